The Frozen Sanctum test makes claims about when the Warden must not wake, but several of them can pass without being proven. Nothing checks that the altar and the earlier nodes leave the cutscene unstarted. The rematch check at the end passes even if the restored node was never there or never broke, and it looks only at the instant of the break. The test should fail when anything but the last node wakes the Warden, or when a defeated Warden returns, at once or a cutscene's length later. All existing checks should stay.

The scenario has two kinds of claim. The positive ones are well covered: the last node seals the whole doorway and a cutscene is active straight afterwards. The negative ones, that nothing earlier wakes the Warden and that a defeated one stays down, are much thinner, and those are the ones a regression in the trigger would break.

Take the run up to the last node. After the altar is used, only the action bar text is compared. The loop then breaks every node but one and asserts only that each break succeeds. When it finishes, the test compares the message and confirms that the doorway is air. It never asks whether a cutscene is running. Suppose the trigger wrongly starts the cutscene at the twelfth of 20 nodes but seals nothing yet. Today all 19 breaks succeed, the message still reads 1 and the doorway is still open. The later check that a cutscene is active is then satisfied by the early start, so the fault passes through this part unnoticed.

The rematch at the end has a different hole. A node is put back at the first position and broken, but the result of that break is thrown away, and nobody confirms that the node was placed. If the break returns false, the trigger probably never runs, so no cutscene is active, the doorway is still air, and both closing assertions pass. They would be describing a sanctum nobody touched. The last break before the fight also discards its result, though there the seal and cutscene assertions that follow make a silent failure unlikely to survive.

The rematch is also checked only in the instant after the break. The first awakening is spread over 260 ticks, and the comment beside it says the Warden exists after the first 130. A second awakening that starts a few ticks late would therefore come after the final assertion. I want to wait the same 260 ticks and look again.

All these moments need the same question answered, so I put it in one private helper, `assertAsleep`, which requires no active cutscene, no living Warden in the arena box and an open doorway. It takes a phrase for the moment, so a failure names it. Repeating three assertions at four points would be the alternative, and the copies would soon drift apart. In the loop I call it after every break instead of once at the end: in the example above the failure then reads "no cutscene after breaking 12 of 20 nodes", which points at the node responsible.

The Warden search has to filter on `method_5805`, which the fight loop already uses to tell whether the Warden still lives. A plain search of the arena could still return the body of the Warden that has just been killed, and the rematch would fail for the wrong reason. Before the first awakening the filter makes no difference. The entity part is weaker during the node loop, since no ticks pass there and a Warden due later would not be present yet; the cutscene check carries that stretch, because the correct trigger is already expected to be active immediately.

For the rematch I first assert that the block at the restored position really is `ModBlocks.CRYSTAL_NODE`, then that breaking it returns true. With a break that returns false, today's lines pass, while the new ones stop at "the restored node breaks". With a cutscene that starts ten ticks after the break, today's lines also pass, and the new ones fail at the second look, either on the running cutscene or on the living Warden it brings.

Nothing already asserted is lost. The doorway check after the loop stays as it stands, and the two closing assertions of the rematch live on inside the helper with new failure texts. The cost is 260 more ticks and a doorway scan per break, which is small for a scenario of this kind. One thing still has to be checked when it is run: that the structure places no living Warden of its own before the nodes are broken, which I take to be so because the Warden belongs to the cutscene.

@@ -55,13 +55,18 @@
 
         game.useBlock(altar);
         assertEquals("§b§oDestroy all 20 crystal shrines to awaken the Warden...", last(game.player.actionBar));
-        // Breaks every node but the last. The message counts the nodes left, so with 20 nodes it
-        // reads 1 after 19 breaks.
-        for (int i = 0; i < nodes.size() - 1; i++) assertTrue(game.breakBlock(nodes.get(i)));
+        assertAsleep(world, arena, doorway, "after using the altar");
+        // Breaks every node but the last, and checks after each break that the Warden still
+        // sleeps, so a trigger that fires early is caught at the node that set it off. The message
+        // counts the nodes left, so with 20 nodes it reads 1 after 19 breaks.
+        for (int i = 0; i < nodes.size() - 1; i++) {
+            assertTrue(game.breakBlock(nodes.get(i)), "node " + (i + 1) + " breaks");
+            assertAsleep(world, arena, doorway, "after breaking " + (i + 1) + " of " + nodes.size() + " nodes");
+        }
         assertEquals("§b§o1 crystal shrine remain...", last(game.player.actionBar));
         assertTrue(doorway.stream().allMatch(p -> world.method_8320(p).method_26215()), "still open while a node remains");
 
-        game.breakBlock(nodes.get(nodes.size() - 1));
+        assertTrue(game.breakBlock(nodes.get(nodes.size() - 1)), "the last node breaks");
         assertTrue(doorway.stream().allMatch(p -> world.method_8320(p).method_27852(class_2246.field_10225)), "the seal closes the whole doorway");
         assertTrue(BossCutsceneRegistry.isAnyCutsceneActive());
         // The 260 ticks of the cutscene are split in half. After the first 130 the Warden exists
@@ -96,15 +101,30 @@
         assertFalse(world.method_8390(class_1542.class, arena, e -> e.method_6983().method_31574(ModItems.FROST_CORE)).isEmpty());
 
         // A node is put back and broken to show that the trigger consults the defeat record, not
-        // only whether nodes remain.
+        // only whether nodes remain. This proves something only if the node really stood there and
+        // really broke, so both are checked first.
         world.method_8501(nodes.get(0), ModBlocks.CRYSTAL_NODE.method_9564());
-        game.breakBlock(nodes.get(0));
-        assertFalse(BossCutsceneRegistry.isAnyCutsceneActive(), "a defeated Warden does not wake again");
-        assertTrue(doorway.stream().allMatch(p -> world.method_8320(p).method_26215()), "a defeated Warden's sanctum stays open");
+        assertSame(ModBlocks.CRYSTAL_NODE, world.method_8320(nodes.get(0)).method_26204(), "the node is back");
+        assertTrue(game.breakBlock(nodes.get(0)), "the restored node breaks");
+        assertAsleep(world, arena, doorway, "right after a defeated Warden's node breaks");
+        // Waits as long as the first cutscene took, so that a late second awakening is seen too.
+        game.tick(260);
+        assertAsleep(world, arena, doorway, "260 ticks after a defeated Warden's node breaks");
     }
 
     /**
      * Returns the newest line; an empty list throws an index error.
      */
     private static String last(List<String> lines) { return lines.get(lines.size() - 1); }
+
+    /**
+     * Checks that the Warden has not been woken: no cutscene runs, no living Warden is in the arena
+     * and the whole doorway is air. A Warden that has just been killed does not count as living.
+     * The last argument names the moment of the check in the failure message.
+     */
+    private static void assertAsleep(class_3218 world, class_238 arena, List<class_2338> doorway, String when) {
+        assertFalse(BossCutsceneRegistry.isAnyCutsceneActive(), "no cutscene " + when);
+        assertTrue(world.method_8390(CrystalFrostWardenEntity.class, arena, e -> e.method_5805()).isEmpty(), "no living Warden " + when);
+        assertTrue(doorway.stream().allMatch(p -> world.method_8320(p).method_26215()), "the doorway is open " + when);
+    }
 }
